Decryption should accept Base64 text that arrives wrapped over several lines or ends with a line break. Today the received bytes go to the Base64 decoder exactly as they came, so whether such text decodes correctly is left entirely to the codec, although the line layout carries no data. For AES, DES and plain BASE64 configs, carriage returns, line feeds and tabs in the input should have no effect on the decrypted result. Every other byte, spaces included, should still reach the decoder, NONE should keep returning its input untouched, and the caller's array must not be modified.

The class comment says cipher output always travels as Base64, and that decryption decodes first and then runs the cipher. The decoding step is base64Decode, and it is a bare pass-through: whatever array comes in goes straight to Base64Codec.decode. Nothing on that path separates the characters that carry data from the ones that merely lay the text out. Yet text that has travelled often picks up layout, typically a trailing newline or a break every so many characters.

What happens to those extra bytes now depends on the codec, and its tolerance still has to be checked. If it is strict, it probably rejects the input or returns something unusable; if it treats a break as data, the cipher receives wrong bytes and the caller probably sees a padding or block-size failure that points at the key rather than at a newline. The network client calls decryptWithConfig with orig.getBytes(UrlUtils.defaultCharset()), so the bytes are made directly from a string, and any line break in that string comes along. The dispatcher should settle this itself instead of hoping.

I want the cleanup inside base64Decode, in front of the codec call. All decoding in this class is meant to go through that wrapper, so one place covers the cipher types and plain BASE64 alike. Cleaning at the top of decryptWithConfig would be wrong, because the method comment promises that an enabled NONE returns the input array itself, and a newline there may be genuine content. Asking callers to trim would repeat the work at every call site, and a simple trim would miss breaks in the middle of the text anyway.

The set of ignored bytes deserves some care. Carriage return, line feed and tab are not part of any Base64 alphabet, so dropping them cannot lose data. A space is not in the alphabet either, but it is ambiguous: form decoding turns a plus sign into a space, and plus is a real Base64 character. Silently removing such a space would shorten damaged text and hide the damage, so I leave spaces for the codec to judge exactly as it does now. That limit belongs in the comments, since someone will otherwise wonder why the space is missing.

Take the ten bytes of "aGVs\r\nbG8=". At present all ten reach Base64Codec.decode, breaks included. With the cleanup, eight are kept and the codec receives "aGVsbG8=", which is the Base64 form of "hello". For input that is already "aGVsbG8=", the number kept equals the length, so the very same array is handed on and the codec sees precisely what it sees today.

Two boundary inputs remain. A null array must not start failing in my loop, so the helper returns null and the codec is still the one to decide what null means. An array holding only "\r\n" shrinks to length zero, which makes it equivalent to an empty body; I add no special result for it, because how empty input is decrypted is a separate question from line layout.

The filtered bytes go into a new array, trimmed with Arrays.copyOf, which needs an import. Compacting in place would save an allocation but would alter an array the caller owns, and a caller who keeps the received body for another purpose would be surprised. The class comment and the comment on decryptWithConfig both need a sentence about the ignored bytes, as this is behaviour a caller may rely on. Signatures and declared exceptions need no change.

A test should encrypt a short text with a BASE64 config, insert "\r\n" in the middle and at the end, and expect the original bytes back, then repeat that for AES and DES with valid keys. It should also confirm that the input array is unchanged afterwards, that NONE returns the same array with its newline intact, and that a text containing a space gives the same outcome as calling the codec directly.

@@ -2,12 +2,14 @@
  * Applies the transformation a CipherConfig names, in either direction. Cipher output always
  * travels as Base64: encryption runs the cipher and then Base64-encodes the result, and decryption
  * Base64-decodes and then runs the cipher. The two public methods therefore undo each other for
- * the same config. The private wrappers only pick DES or AES through SymmetricCipher's boolean
- * flag.
+ * the same config. Line breaks and tabs that the Base64 text picked up on its way are dropped
+ * before decoding. The DES and AES wrappers only pick the cipher through SymmetricCipher's
+ * boolean flag.
  */
 package app.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -24,7 +26,30 @@
     }
 
     private static byte[] base64Decode(byte[] sourceArray) throws UnsupportedEncodingException {
-        return Base64Codec.decode(sourceArray);
+        return Base64Codec.decode(stripLineLayout(sourceArray));
+    }
+
+    /**
+     * Drops line breaks and tabs, which never carry Base64 data. The given array is not modified,
+     * and it is returned itself when there is nothing to drop.
+     */
+    private static byte[] stripLineLayout(byte[] sourceArray) {
+        if (sourceArray == null) {
+            return null;
+        }
+        byte[] kept = new byte[sourceArray.length];
+        int count = 0;
+        for (byte value : sourceArray) {
+            if (!isLineLayout(value)) {
+                kept[count++] = value;
+            }
+        }
+        return count == sourceArray.length ? sourceArray : Arrays.copyOf(kept, count);
+    }
+
+    //空格可能是被转换的加号，不能忽略 (a space may be a converted '+', so it is not dropped)
+    private static boolean isLineLayout(byte value) {
+        return value == '\r' || value == '\n' || value == '\t';
     }
 
     private static byte[] desDecrypt(byte[] sourceArray, String key, String initialVector) throws BadPaddingException, IllegalBlockSizeException {
@@ -43,6 +68,10 @@
      * A disabled config yields null, and an enabled NONE returns the input array itself. Padding
      * and block-size failures from the cipher are not caught here and reach the caller. A null
      * config throws NullPointerException.
+     * <p>
+     * For AES, DES and BASE64, carriage returns, line feeds and tabs in the input are ignored, so
+     * wrapped text decrypts like unwrapped text. Every other byte, a space included, goes to the
+     * Base64 decoder as received. The input array is never modified.
      */
     public static byte[] decryptWithConfig(byte[] sourceArray, CipherConfig config) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
         if (config.isEnabled()) {
